On the message-creation screen the system back button does nothing at all, even when the user is several steps into the flow. Pressing back on a later step should return to the previous step. On the first step it should still not close the screen.

Right now onBackPressed is an empty override, so the hardware or gesture back action is swallowed whatever the stepper is showing. The comment above it explains why: the screen is closed only through the back icon, which calls finish. That rule makes sense on the first step, because it stops the draft from being thrown away by accident. On the second, third or fourth step, though, a user who presses back expects to return to the previous step, and today nothing happens.

The stepper is only a local variable inside onCreate, so onBackPressed cannot reach it. I promote it to a field, mStepperLayout, assigned in the same place. I could call findViewById again inside onBackPressed, but a field is clearer and avoids a second lookup. For moving back I use StepperLayout.onBackClicked rather than setting the position by hand. That is the library's own back path, so a step that reacts to the back action probably still gets its chance to do so, and the stepper's usual callbacks still fire. I guard the call with getCurrentStepPosition() > 0. On the first step onBackClicked could otherwise end up asking the stepper to return out of the flow, and that would break the "close only via the icon" rule.

When the intent carries no message_type, no adapter is set and the stepper shows no steps. Its current position is then 0, so back is still ignored, exactly as today. The back icon's finish listener does not change.

Take an announcement flow sitting on step position 2. Today a back press leaves it at position 2. After the change it moves to position 1. At position 0 a back press does nothing both before and after, and the activity does not finish. A test should open the activity with a valid type such as 25, move the stepper forward one step, press back and assert the position is 0. A second back press should leave the position at 0 and the activity not finishing.

@@ -32,12 +32,17 @@
      */
     private MessageDataModel data;
 
+    /**
+     * Stepper holding the creation steps, kept so that the system back button can move it back.
+     */
+    private StepperLayout mStepperLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_message);
 
-        StepperLayout mStepperLayout = findViewById(R.id.stepperLayout);
+        mStepperLayout = findViewById(R.id.stepperLayout);
         ImageView ivBack = findViewById(R.id.iv_back);
 
         ivBack.setOnClickListener(v -> finish());
@@ -82,9 +87,13 @@
         }
     }
 
-    // The system back button is ignored; the screen is closed via the back icon.
+    // The system back button returns the stepper to the previous step. On the first step, or when
+    // no steps are shown, it is ignored; the screen is closed via the back icon.
     @Override
     public void onBackPressed() {
+        if (mStepperLayout.getCurrentStepPosition() > 0) {
+            mStepperLayout.onBackClicked();
+        }
     }
 
     @Override
